A day column only records its items and shows them once updateView runs. If that call is missed, or an item is added after it, the item never appears and nothing in the log says so. Running updateView again over items already shown ends in a platform exception that does not say which day was being built. We want the log to tell, for each day, how many delivery and table items are being placed, when some of them are already attached, and when a column leaves the screen with items that were never shown. What is displayed, and the exceptions raised, must stay the same.

The column keeps its items in two lists, itemEstoreViews and itemTavoloView, and they reach the screen only when they are handed to llBody. That makes the class depend on call order, and neither way of getting the order wrong leaves a useful trace. An item recorded but never placed is simply absent, which looks exactly like a day with no bookings. An item placed twice makes llBody.addView throw, because Android refuses a child that already has a parent, and the platform's message says nothing about the day.

The calling activity adds items to a column and then calls updateView, in one place through a loop over all its day columns. With several columns alive at once, a message without a date is of little help. So the first thing I need is the day itself, held as text. I take it from DateController.formatToInternationalData at the top of the constructor and wrap it in String.valueOf, since all I want is something printable. Holding the Date would also work, but Date is mutable and a caller could change it later, which would make the log lie.

For the state of the items I considered a boolean set by updateView. It would be wrong in the case that matters most: an item added after the call would sit behind a flag claiming everything is done. The parent of each view is the real fact, and it is also what decides whether llBody.addView throws. A small private helper therefore counts the views in a list that have no parent yet, and both checks use it. It accepts a null entry and counts it as not placed, so that the diagnostics cannot become a new source of failure.

In updateView the messages come before the sort and the placing. If anything after them throws, the last line in the log already names the day and the item counts. When fewer items are waiting than are recorded, I write a warning; when there is at least one item, I write a debug line with the two counts. Empty days stay silent, otherwise a calendar would fill the log with columns that have nothing to say.

Take a column with two delivery items and one table item. At present the first updateView logs nothing. With the change, three of three are waiting, so there is no warning, only a debug line saying it is placing 2 delivery and 1 table items. On a second call none of the three is waiting, so a warning reports 3 of 3 items already attached, the debug line follows, and then the same exception as today is thrown. I deliberately do not skip the attached items: that would be a change of behaviour, and whether repeated calls should be supported is a separate question.

The forgotten call needs a moment at which the loss is certain. Warning when the column is attached would give false alarms, because a column may legitimately go into its parent first and receive its items afterwards. Detachment is the better point: whatever still has no parent by then was not shown during that stay on screen. If one more table item is added to the column above after updateView and the column is then removed, the warning reads 1 of 4 items never placed; today that same sequence is silent.

The override calls super.onDetachedFromWindow first and only reads the lists, so the layout is untouched. Detaching the column does not clear the parent of the items inside the body, so placed items are not miscounted. One limit remains: an item that has been moved into some other container still has a parent, and so counts as attached here. That is right for predicting the exception, though it says nothing about where the item is.

A test should pin down four cases: no message for an empty column, one debug line and no warning for a normal fill, the warning followed by the unchanged IllegalStateException on a second updateView, and the warning on detachment when an item was added late. It should also check that a correctly filled column detaches without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 
 public class DayCalendarView extends LinearLayout {
 
+    private static final String TAG = "DayCalendarView";
+
+    // The day of this column as text, used only to identify it in log messages.
+    private final String giorno;
     private final LinearLayout llTesta;
     private final LinearLayout llBody;
     private final ArrayList<ItemEstoreView> itemEstoreViews;
@@ -43,6 +48,7 @@
      */
     public DayCalendarView(Context context, Date date, int dayOfweek, int countItem, OnClickListener listener) {
         super(context);
+        giorno = String.valueOf(DateController.formatToInternationalData(date));
         setOrientation(LinearLayout.VERTICAL);
         llTesta = new LinearLayout(context);
         llBody = new LinearLayout(context);
@@ -171,6 +177,18 @@
      * group is in time order within itself, but the two groups are not merged.
      */
     public void updateView() {
+        int totale = itemEstoreViews.size() + itemTavoloView.size();
+        int daInserire = contaDaInserire(itemEstoreViews) + contaDaInserire(itemTavoloView);
+        // Logged before the items are placed: a view that already has a parent makes
+        // llBody.addView throw, and that exception does not say which day was being filled.
+        if (daInserire < totale) {
+            Log.w(TAG, giorno + ": updateView called with " + (totale - daInserire) + " of " + totale
+                    + " items already attached");
+        }
+        if (totale > 0) {
+            Log.d(TAG, giorno + ": placing " + itemEstoreViews.size() + " delivery and "
+                    + itemTavoloView.size() + " table items");
+        }
         if (!itemEstoreViews.isEmpty()) {
             //SORTIRE ARRAY itemEstoreViews
             Collections.sort(itemEstoreViews, (o1, o2) -> o1.getOraConsegna().compareTo(o2.getOraConsegna()));
@@ -183,6 +201,31 @@
         }
     }
 
+    /**
+     * Reports items that were recorded but are still without a parent when the column leaves the
+     * window. Checked here and not on attach, because a column may be attached before it is filled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        int daInserire = contaDaInserire(itemEstoreViews) + contaDaInserire(itemTavoloView);
+        if (daInserire > 0) {
+            int totale = itemEstoreViews.size() + itemTavoloView.size();
+            Log.w(TAG, giorno + ": detached with " + daInserire + " of " + totale
+                    + " items never placed, updateView must run after all items are added");
+        }
+    }
+
+    private static int contaDaInserire(ArrayList<? extends View> items) {
+        int n = 0;
+        for (View i : items) {
+            if (i == null || i.getParent() == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void addViewAporto(ArrayList<ItemCalendarTavoloView> tv) {
         for (View i : tv) {
             llBody.addView(i);
